A ticket message can only be sent by tapping the send button, because the listener that sends it responds to view clicks and nothing else. Someone typing a reply has to leave the keyboard to send it, which is awkward on a phone and worse with a hardware keyboard.

Let the same listener also be set as the message field's editor action listener, so that the keyboard's Send key or a plain Enter sends the message exactly as the button does. One key press must send once. Listeners for the bottom sheet must ignore the keyboard, and clicks must behave as before.

FragmentClickListener implements View.OnClickListener only, so the one way into its behaviour is a view being clicked. The action code then picks a branch: 0 opens the bottom sheet, 1 passes on an option and closes the sheet, and anything else sends the typed ticket message. A text field reports its Send key and Enter through a different platform interface, TextView.OnEditorActionListener, which this class does not offer. The need comes from that gap, not from any fault in the sending itself.

The smallest honest answer is for the class to implement that second interface as well. The object wired to the send button already holds the host and the action code, and the sending branch reads the text from the host's binding instead of from the clicked view. So it makes no difference whether the view handed to onClick is a button or the text field. I can call onClick from the new callback and both routes run the same code.

I considered pulling the sending branch out into its own function and calling it from both callbacks. That would read slightly better, but it means moving and re-indenting a long block whose behaviour I do not want to touch. Writing a separate listener class for the keyboard is worse: it would need the same cast, the same text handling and the same posting, and the two could drift apart.

The action code matters here. A listener built with 0 or 1 has no typed text to send, and opening or closing a sheet because someone pressed Enter would be a surprise. For those two codes the new callback returns false straight away, which leaves the key to the field. Since the codes are now compared in two methods, bare 0 and 1 become easy to get out of step, so I give them private names and use those in the when as well. The values stay 0 and 1, and every other code still means sending.

The on-screen case is simple. When the keyboard shows a Send key, the field reports IME_ACTION_SEND, which is 4, and one press gives one call. Take a listener built with action 2 and set on the field, with a reply typed in. At present it cannot be set there at all, because the class is not an editor action listener, so the key does nothing for the ticket. With the new callback, actionId 4 leads to onClick and a return of true.

A hardware Enter needs more care. It arrives with actionId IME_NULL, which is 0, and a KeyEvent, and once the listener has taken the press the field also reports the release. A naive version that sends on every call would therefore run the sending branch twice for one press, and more often if the key is held. I send only when the event is ACTION_DOWN with a repeatCount of 0. The release and any repeats return true without doing anything, so the field does not act on them either.

Traced with action 2, KEYCODE_ENTER going down with repeatCount 0 calls onClick and returns true. The same key with repeatCount 1 returns true and sends nothing, and so does the following ACTION_UP. With action 0, that first event returns false and no sheet opens. The numeric keypad's Enter is treated like the main one, since a user would expect no difference.

Enter with a modifier is left alone. People who write longer replies use Shift and Enter to start a new line, and hasNoModifiers lets me return false for it so the field can handle it. Any other editor action, such as Next or Done, also returns false, because nothing about those keys says that a message should go out. A null event with IME_NULL gets the same answer, since there is no key to judge.

A press on a blank field still returns true. The sending branch should decide for itself that blank input sends nothing, as it does for the button, and the key has still been taken. Returning false there would let Enter put a line break into an otherwise empty field, which is not what someone pressing it to send wants.

The constructor keeps its two parameters and onClick keeps its signature, so code that sets this object as a click listener goes on compiling and behaving as it does. The keyboard route only comes alive once the ticket screen sets the listener on its message field, and the field probably also has to ask for a Send key through its input options; both still have to be checked on that screen. The header comment needs to mention the second role too, and that a wrong host now also fails on the key press when the code is a sending one.

Tests should pin down the return value and the number of sends together. For a sending code: IME_ACTION_SEND sends once; Enter down, a repeat and then up send once in total and all return true; Shift with Enter and IME_ACTION_NEXT send nothing and return false. For codes 0 and 1, IME_ACTION_SEND and a plain Enter both return false and leave the host untouched. A click with each of the three kinds of code should still reach its own branch.

@@ -5,10 +5,17 @@
  * is cast to the fragment type its action expects, so a wrong pairing throws ClassCastException on
  * click. Sending first shows a local copy of the message, then posts it to the API and hands the
  * reply to MessagesCallback.
+ *
+ * A listener with a sending code can also be set as the message field's editor action listener.
+ * The keyboard's Send key and a plain Enter then do the same as a click, including the exception
+ * for a wrong host. With codes 0 and 1 the keyboard is ignored.
  */
 package com.teldetro.desk360.view.fragment
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.teldetro.desk360.connection.Desk360ApiClient
@@ -19,10 +26,10 @@
 import java.util.Locale
 
 class FragmentClickListener(val host: Fragment, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_SHEET -> {
                 val addNewTicketFragment = host as Desk360AddNewTicketFragment
                 val df: DialogFragment = Desk360BottomSheetDialogFragment(addNewTicketFragment)
                 // The sheet is shown only when a fragment manager is available; otherwise the
@@ -31,7 +38,7 @@
                     df.show(addNewTicketFragment.fragmentManager!!, "bottomSheet")
                 }
             }
-            1 -> {
+            ACTION_SELECT_OPTION -> {
                 val bottomSheetFragment =
                     host as Desk360BottomSheetDialogFragment
                 if (bottomSheetFragment.listener != null) {
@@ -40,6 +47,8 @@
                 // The sheet is dismissed whether or not a listener was set.
                 bottomSheetFragment.dismiss()
             }
+            // Reached from the send button and, through onEditorAction, from the keyboard. The
+            // text is read from the binding, so it does not matter which view was passed in.
             else -> {
                 val fragmentClickListener = host as Desk360TicketDetailFragment
                 val text = fragmentClickListener.binding?.sendMessageEditText?.text
@@ -97,4 +106,43 @@
         }
     }
 
+    /**
+     * Sends the typed message from the keyboard, for a listener set on the message field. Returns
+     * true when the key was taken, which includes a press that sends nothing because the field is
+     * blank.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The sheet codes have no text to send, so the key keeps its usual meaning for them.
+        if (action == ACTION_OPEN_SHEET || action == ACTION_SELECT_OPTION) {
+            return false
+        }
+        // The Send key of an on-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(view)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isPlainEnter(event)) {
+            return false
+        }
+        // A hardware Enter can be reported when it goes down, while it is held and when it comes
+        // up. Only the first of these sends; the others are taken without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(view)
+        }
+        return true
+    }
+
+    // Enter with Shift or another modifier is left to the field, so it can still break the line.
+    private fun isPlainEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasNoModifiers()
+    }
+
+    private companion object {
+        // Every other action code sends the typed message.
+        const val ACTION_OPEN_SHEET = 0
+        const val ACTION_SELECT_OPTION = 1
+    }
+
 }
